The SDK keeps one long-lived user object, but the only way to apply JSON to a user is to build a brand-new one. Any key the JSON leaves out comes back as null, 0 or false, so a partial update such as a level change wipes out everything else. Callers would have to copy every field over by hand, and the fields that have no setter or no getter cannot be copied at all. Existing users need to be updatable from JSON that carries only some keys, with every other field left as it was.

Today `getEntry` is the only way in from JSON, and it always starts from a fresh `User`. Each string field goes through `optString`, which returns null when the key is missing or holds JSON null. Each number goes through `optInt` with no fallback, which gives 0. Each flag goes through `optBoolean`, which gives false. The field comment already admits the cost: 0 cannot tell a missing value from a real zero. For a one-shot parse that is acceptable. It is not acceptable when the caller already holds a populated user and the incoming text describes only what changed.

The account helper keeps a static `_user` that lives across the session and is read later for `getYid` and `isLogin`. Replacing it with a `getEntry` result whenever a partial payload arrives would lose every field the payload omits. Doing the merge by hand outside the class is also not possible in full. `thirdpartyChannel` has no setter, and `opsToken` and `isNewUser` have no getter, so an external copy cannot carry them across. The merge therefore has to live inside the class, which is the one place that can touch every field.

I want an instance method, `merge(String json)`, that updates `this` and reports whether the text could be parsed. Empty text and text that is not a JSON object return false and leave the user untouched. I parse into a local `JSONObject` before assigning anything, so a failed parse can never leave the object half-updated. I log the failure without echoing the input, since the text may carry the token. I considered giving `getEntry` a second parameter for a base user. I rejected it because `getEntry` is a static factory with existing callers, and its "missing means null or 0" contract is relied on. For example, the Unity bridge reads `getLevel` and `getAge` straight off a `getEntry` result.

For strings I add a small `mergeString` helper. It returns the current value when `has(key)` is false and otherwise defers to the existing `optString`. Because `has` is true for a key whose value is JSON null, an explicit null still clears the field, while a missing key keeps it. That gives callers a way to say "forget this" that is distinct from "not mentioned." A non-string value still reads as its text through `optString`, as in `getEntry`.

For numbers and flags I don't need a helper, because `optInt(key, fallback)` and `optBoolean(key, fallback)` already do the job when I pass the current field as the fallback. They return the fallback for a missing key, for JSON null, and for a value that cannot be read as the wanted type. They still parse numeric strings and "true"/"false" the same way the fallback-free versions do in `getEntry`. So `{"age":"abc"}` keeps the old age rather than zeroing it, which is the right behaviour for an update.

Two examples. Start from a user with `level` 30, `age` 18 and `nickName` "Ann". With `merge("{\"level\":31}")`, the level becomes 31 and the age stays 18 with the name still "Ann". Passing the same text to `getEntry` instead yields level 31, age 0 and a null name. With `merge("{\"nickName\":null,\"isLogin\":\"TRUE\"}")`, the name is cleared to null, `isLogin` becomes true, and the numbers are untouched. With `merge("[1]")`, the call returns false and nothing changes.

Comments need mending alongside the method. The file header describes only `getEntry` and `toJson`, so it gets a sentence about `merge`. The field comment about 0 meaning "missing" stays true for `getEntry`, but it should say that `merge` keeps the current value instead. The javadoc on `getThirdpartyChannel` says only `getEntry` fills that field, which becomes false, so it now names both. Nothing in `getEntry`, `toJson`, the key names or any accessor changes, so the stored format and every existing caller behave as before.

A test should pin down several things. A single-key merge leaves all nineteen other fields as they were, including `opsToken` and `isNewUser`, checked through `toJson`. An explicit JSON null clears a string while a missing key does not. A non-numeric value for an int key keeps the old number. Invalid or empty text returns false and leaves `toJson` output identical to before.

@@ -2,6 +2,8 @@
  * Holds player and account fields and converts them to and from one flat JSON object. getEntry
  * builds a User from JSON text: a string key that is missing or null reads as null, and a missing
  * number or flag reads as 0 or false. toJson writes all twenty fields back under the same names.
+ * merge updates an existing User from JSON that may carry only some keys and leaves every field
+ * whose key is missing as it is.
  * Getters and setters each touch one field and run no checks; a few fields can only be read or
  * only be set through JSON.
  */
@@ -33,7 +35,8 @@
     private String thirdpartyChannel;
     /**
      * Numbers default to 0 and flags to false both when unset and when getEntry finds no key, so 0
-     * cannot tell a missing value from a real zero.
+     * cannot tell a missing value from a real zero. merge keeps the current value for a key it
+     * does not find.
      */
     private int gender;
     private int age;
@@ -92,6 +95,55 @@
         }
     }
 
+    /**
+     * Updates this user from JSON text that may carry only some of the fields. A missing key
+     * leaves its field as it is; a string key set to JSON null clears the field. Returns false and
+     * changes nothing when the text is empty or not a JSON object.
+     */
+    public boolean merge(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            YLog.e("User", "merge, invalid json");
+            return false;
+        }
+        playerId = mergeString(object, "playerId", playerId);
+        nickName = mergeString(object, "nickName", nickName);
+        gameServerId = mergeString(object, "gameServerId", gameServerId);
+        partyname = mergeString(object, "partyname", partyname);
+        partyrolename = mergeString(object, "partyrolename", partyrolename);
+        type = mergeString(object, "type", type);
+        roleCTime = mergeString(object, "roleCTime", roleCTime);
+        yid = mergeString(object, "yid", yid);
+        opsUid = mergeString(object, "opsUid", opsUid);
+        opsToken = mergeString(object, "opsToken", opsToken);
+        from = mergeString(object, "from", from);
+        thirdpartyChannel = mergeString(object, "thirdpartyChannel", thirdpartyChannel);
+        // With the current value as fallback, optInt and optBoolean keep it for a missing key, a
+        // JSON null or a value that cannot be read as the wanted type.
+        gender = object.optInt("gender", gender);
+        age = object.optInt("age", age);
+        level = object.optInt("level", level);
+        partyid = object.optInt("partyid", partyid);
+        partyroleid = object.optInt("partyroleid", partyroleid);
+        power = object.optInt("power", power);
+        isLogin = object.optBoolean("isLogin", isLogin);
+        isNewUser = object.optBoolean("isNewUser", isNewUser);
+        return true;
+    }
+
+    private static String mergeString(JSONObject object, String key, String current) {
+        // has is true for a key set to JSON null too, so an explicit null clears the field.
+        if (!object.has(key)) {
+            return current;
+        }
+        return optString(object, key);
+    }
+
     private static String optString(JSONObject object, String key) {
         // isNull is true for a missing key and for JSON null, so both give Java null instead of ""
         // or the text "null".
@@ -226,7 +278,7 @@
     }
 
     /**
-     * thirdpartyChannel has no setter; only getEntry fills it.
+     * thirdpartyChannel has no setter; only getEntry and merge fill it.
      */
     public String getThirdpartyChannel() {
         return thirdpartyChannel;
